The resident task list trusts every response and every launch to be complete. If the screen is opened without a resident id, it still asks the server for tasks. If a response has no resident details or no task list, the screen crashes. A missing room code shows up as the word "null" in the header. A failed first load leaves a blank screen. A tap can open the details screen with no id.

Incomplete data should give a sensible screen instead: the empty placeholder, a cleared or partial header, and no broken navigation.

The screen reads the resident id from the "id" extra in initView and uses it in onResume. There it sends request code "3" with a JSON body built from a one-entry map. The getData callback then does a chain of dereferences with no checks: data.getReside_family().getSex().equals("1"), data.getReside_family().getUsername(), the three code getters joined with "-", and data.getItem_data().isEmpty(). The only guard is the outer data != null check. A null data does nothing at all. The fail callback is empty.

Several inputs break this. The first is the launch itself. If the Bundle is missing, or it has no "id", the id field stays null. onResume still builds the map with a null value and sends it. The body then probably carries no usable id, so the server gets a request it cannot answer. This repeats on every resume. The screen shows no placeholder and the user learns nothing. When there is no id, I want to skip the request and show the empty placeholder right away.

The second is the response. If reside_family is absent, the very first getSex() call throws a NullPointerException inside success. That happens on the main thread, in a callback, so the screen crashes. If reside_family is present but sex is missing, equals on a null sex throws as well. That contradicts the existing comment, which says any value other than "1" falls to the second image. Turning the call around to "1".equals(...) makes the comment literally true, because a missing sex then gets the second image. If item_data is absent, isEmpty() throws. If it somehow got past that, the adapter would receive a null list.

The third is the code line. String concatenation turns a missing code into the text "null". Floor "3", room "02" and a missing item currently show "3-02-null". A resident with no codes at all shows "null-null-null". I want to join only the parts that are present and not blank. The same input then gives "3-02", all missing gives an empty line, and the complete example "3", "02", "1" still gives "3-02-1".

The getters may not return String. The present code only concatenates them, which works for any type. So the helper takes Object varargs and uses String.valueOf, then trims each part. A side effect is that stray spaces around a code disappear. I think that is what a user expects to see.

I did consider keeping the positions with some marker for a missing segment. That avoids the ambiguity where "3-02" could be read as either floor-room or room-item. But any marker would be new visible text that nobody has specified. Leaving gaps out is the smallest honest display. The comment above that line is updated to say so.

When reside_family is absent, leaving the header alone is wrong, because the name and code from an earlier load would stay on screen. Since onResume reloads on every return, an earlier load is common. So in that branch I clear the name and code texts and clear the image with Glide's clear on the view. Glide is already the library loading that image, so this adds no new dependency.

Java 8 has no local type inference, and I do not know the name of the type that getReside_family returns. So I keep calling the getter rather than storing it in a local. This is slightly repetitive, but it compiles without guessing a class name.

The list part follows the existing comment's intent: the placeholder is hidden when there are tasks and shown again when a later reload returns none. A missing list now counts as none. The adapter gets either the real list or a fresh ArrayList through a conditional expression. That conditional sits in an argument position, so the diamond infers whatever element type setList declares. This avoids naming the list type. It also works whether setList wants a List or an ArrayList, because getItem_data presumably already returns the matching type.

A null data response currently does nothing, so a stale list from the previous resume could remain. I add an else to the existing data != null check rather than turning it into an early return. The early return would force me to re-indent the whole success body for no behavioural gain. That else and the missing-id path in onResume need the same outcome, so a small showEmptyList helper sets the placeholder visible and hands the adapter an empty ArrayList.

The click listener currently reads data.getReside_family().getId() when the user taps. That would throw for the same missing-family response. Even with a family present, a null id sends the details screen an id it cannot use. Before setting the callback, I work out the resident id once. It is the response's id when it is non-empty, and otherwise the id this screen was opened with. For the normal case nothing changes: the id in the Bundle still comes from the latest response. I update the comment to say so and to name the fallback. If both ids are empty, or the adapter hands back a null item, the tap is ignored. The "project" JSON and the target class stay exactly as they are, so the details screen's configDetail parsing is unaffected.

For fail I take a deliberately narrow line. A failed reload leaves the list from an earlier success in place, because that data is still the best available. Only when the adapter has nothing (getItemCount of zero, which every RecyclerView.Adapter offers) is the placeholder shown. Then a failed first load no longer leaves an empty white area. I check recyAdapter for null first. destoryData nulls it, and it also cancels pending requests, so this is belt and braces rather than a known path.

The class comment at the top describes onResume and getData. It needs a sentence about the missing-id case and about incomplete responses, so that it stays accurate. The initP comment, which says no request goes out before onResume, remains true. The new onResume check runs before the request, and the adapter already exists by then because initView builds it first. CaregiverTaskActivity still starts this screen through intent with a Bundle, and nothing in that contract changes. Request code "3", the JSON shape and the extras keys stay as they are.

A test should pin down several cases. Launching with no "id" extra shows the placeholder and sends no request. A response whose reside_family is null does not crash and clears the header. A null item_data shows the placeholder and gives the adapter an empty list. Codes "3", null, "1" render as "3-1", while "3", "02", "1" still render as "3-02-1". Tapping an item when the response has no family id opens the details screen with the launch id. A failure on an empty list shows the placeholder, and a failure after a successful load keeps the rows.

@@ -2,13 +2,16 @@
  * Shows the task list for one resident. initView reads the "id" and "watch" extras, then builds
  * the adapter and presenter. onResume sends the list request each time the screen comes to the
  * front, so the list is reloaded whenever the user returns to it, for example after a task is
- * submitted on the details screen. The getData callback fills the header, toggles the empty
- * placeholder and gives the items to the adapter. Tapping an item opens the details screen with
- * the resident id and the item serialized as JSON.
+ * submitted on the details screen. Without a resident id no request is sent and the empty
+ * placeholder is shown. The getData callback fills the header, toggles the empty placeholder and
+ * gives the items to the adapter; a response missing the resident details, the codes or the task
+ * list is shown as far as it goes instead of failing. Tapping an item opens the details screen
+ * with the resident id and the item serialized as JSON.
  */
 package com.quarilia.app.ui.my.caregiver.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.quarilia.app.ui.my.caregiver.task.presenter.CaregiverPresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -83,43 +87,60 @@
         @Override
         public void success(CaregiverElderTaskBean data, Object... args) {
             if (data != null) {
-                // Any sex value other than "1" falls to the second image; both images are
-                // center-cropped with 20 px rounded corners.
-                if (data.getReside_family().getSex().equals("1")){
-                    Glide.with(CaregiverElderTaskActivity.this)
-                            .load(R.mipmap.caregiver_nan)
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(20))
-                            .into(binding.caregiverElderTaskImage);
-                }else {
-                    Glide.with(CaregiverElderTaskActivity.this)
-                            .load(R.mipmap.caregiver_nv)
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(20))
-                            .into(binding.caregiverElderTaskImage);
-
+                if (data.getReside_family() != null) {
+                    // Any sex value other than "1", including a missing one, falls to the second
+                    // image; both images are center-cropped with 20 px rounded corners.
+                    if ("1".equals(data.getReside_family().getSex())){
+                        Glide.with(CaregiverElderTaskActivity.this)
+                                .load(R.mipmap.caregiver_nan)
+                                .transform(new CenterCrop(),
+                                        new RoundedCorners(20))
+                                .into(binding.caregiverElderTaskImage);
+                    }else {
+                        Glide.with(CaregiverElderTaskActivity.this)
+                                .load(R.mipmap.caregiver_nv)
+                                .transform(new CenterCrop(),
+                                        new RoundedCorners(20))
+                                .into(binding.caregiverElderTaskImage);
+
+                    }
+
+                    binding.caregiverElderTaskName.setText(data.getReside_family().getUsername());
+                    // Joins the codes that are present with dashes, e.g. floor "3", room "02",
+                    // item "1" gives "3-02-1"; missing or blank codes are left out instead of
+                    // printing "null", and no code at all leaves the line empty.
+                    binding.caregiverElderTaskCode.setText(joinCode(data.getReside_family().getCode_floor(), data.getReside_family().getCode_room(), data.getReside_family().getCode_room_item()));
+                } else {
+                    // Without resident details the header of an earlier load is cleared rather
+                    // than left showing stale values.
+                    Glide.with(CaregiverElderTaskActivity.this).clear(binding.caregiverElderTaskImage);
+                    binding.caregiverElderTaskName.setText("");
+                    binding.caregiverElderTaskCode.setText("");
                 }
-
-                binding.caregiverElderTaskName.setText(data.getReside_family().getUsername());
-                // Joins three codes with dashes, e.g. floor "3", room "02", item "1" gives
-                // "3-02-1".
-                binding.caregiverElderTaskCode.setText(data.getReside_family().getCode_floor() + "-" + data.getReside_family().getCode_room() + "-" + data.getReside_family().getCode_room_item());
                 // The empty placeholder is hidden when there are tasks and shown again when a
-                // later reload returns none.
-                if (!data.getItem_data().isEmpty()) {
+                // later reload returns none; a missing task list counts as none.
+                if (data.getItem_data() != null && !data.getItem_data().isEmpty()) {
                     binding.caregiverElderTaskNulllist.setVisibility(View.GONE);
                 } else {
                     binding.caregiverElderTaskNulllist.setVisibility(View.VISIBLE);
                 }
-                recyAdapter.setList(data.getItem_data());
-                // The listener is replaced on every successful load and captures that load's data,
-                // so the id put in the Bundle always comes from the latest response.
+                recyAdapter.setList(data.getItem_data() != null ? data.getItem_data() : new ArrayList<>());
+                // The listener is replaced on every successful load and captures that load's id,
+                // so the id put in the Bundle comes from the latest response, or from the id this
+                // screen was opened with when the response carries none.
+                final String residentId = data.getReside_family() != null && !TextUtils.isEmpty(data.getReside_family().getId())
+                        ? data.getReside_family().getId() : id;
                 recyAdapter.setCallBack(new CaregiverElderTaskRecyAdapter.CallBack() {
                     @Override
                     public void data(CaregiverElderTaskBean.TaskItemBean taskItemBean) {
+                        // Without a task or a resident id the details screen has nothing to
+                        // show, so the tap is ignored.
+                        if (taskItemBean == null || TextUtils.isEmpty(residentId)) {
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", data.getReside_family().getId());
+                        bundle.putString("id", residentId);
                         // The whole item goes across as JSON under "project"; the details screen's
                         // configDetail parses it back into the same bean type.
                         bundle.putString("project", new Gson().toJson(taskItemBean));
@@ -128,6 +149,9 @@
 
                     }
                 });
+            } else {
+                // A response without a body is treated like a reload that returned no tasks.
+                showEmptyList();
             }
 
 
@@ -135,19 +159,55 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // A failed reload keeps the list of an earlier load; when there is nothing to show,
+            // the empty placeholder replaces the blank screen.
+            if (recyAdapter != null && recyAdapter.getItemCount() == 0) {
+                binding.caregiverElderTaskNulllist.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(id)) {
+            // Opened without a resident id: there is nothing to ask for, so no request is sent
+            // and the empty placeholder is shown.
+            showEmptyList();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Request code "3" with a JSON body holding only the resident id; since this runs on every
         // resume, each return to this screen triggers a new load.
         caregiverPresenter.reqeust("3", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(map)));
+    }
+
+    private void showEmptyList() {
+        binding.caregiverElderTaskNulllist.setVisibility(View.VISIBLE);
+        recyAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Joins the room codes that are present with dashes, skipping null and blank parts.
+     */
+    private String joinCode(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
